The scanner's preview size is chosen only by how far each supported size's sides are from the screen's. The shape of the picture is never considered. On a 16:9 phone, a 4:3 size such as 1600 x 1200 can beat 1280 x 720 because its sides happen to be closer. The preview then appears stretched, and the frames handed to the decoder don't match what the user sees. The choice should prefer sizes with the screen's aspect ratio. Only when the camera offers none should it fall back to today's nearest-size rule.

Today findBestPreviewSize walks the supported preview sizes and skips any below MIN_PREVIEW_PIXELS. It scores each remaining size by the sum of the absolute differences of its width and height from the landscape-ordered screen, and keeps the lowest score, with strict less-than so the first listed size wins a tie. If nothing survives, it falls back to the camera's current preview size. The score is purely about side lengths; nothing in the loop looks at the ratio of width to height.

That is where the weakness lies. The sum of side differences does not track shape at all. A 16:9 screen of 1920 x 1080 against 1600 x 1200 gives 320 + 120 = 440. Against 1280 x 720 it gives 640 + 360 = 1000. So a camera that lists those two (and not 1920 x 1080) gets 1600 x 1200, a 4:3 picture. A 4:3 preview shown on a 16:9 surface is either stretched or letterboxed. Also, the frames PreviewCallbackHandler passes on carry the chosen cameraResolution, so whatever maps screen positions to frame positions works against a different shape than the user sees. For a scanner the user aims a code into a region of the screen, so shape matters more than a few hundred pixels of size.

What I want is a two-level choice. Among the sizes big enough to use, first look only at those whose shape is close to the screen's, and take the nearest of those by the existing score. If none qualifies, take the nearest of all, exactly as today. If the camera lists no sizes, or all are too small, the current-preview-size fallback stays as it is.

To measure shape I compare width-to-height ratios as a relative difference: the absolute difference of the two ratios divided by the screen's ratio. That gives 0 for the same shape. For 4:3 against 16:9 it gives (1.7778 − 1.3333) / 1.7778 = 0.25, since 4:3 is exactly three quarters of 16:9. For 16:10 against 16:9 it gives about 0.1. A tolerance of 0.15 sits between those. Sizes a little off the screen's ratio, as on 16:10 tablets with 16:9 sensors, still count as matching, while 4:3 against a wide screen does not. I keep this tolerance as a named constant beside MIN_PREVIEW_PIXELS, with a comment giving those two reference values, so the threshold can be judged without arithmetic.

I considered the simpler route the loop itself hints at: fold the ratio into the score as an extra weighted term. Any weight is arbitrary, though. A large enough size gap can always outweigh a wrong shape again, so it does not guarantee the property I care about. A hard filter with a fallback is easier to reason about. A matching shape always wins, and the old rule applies untouched when no shape matches. I also considered dropping non-matching sizes altogether. But then a camera that only lists 4:3 sizes would leave the loop with nothing and jump to the current preview size, which may be small and arbitrary. Keeping the nearest of all sizes as a second candidate avoids that regression.

The loop therefore tracks two candidates in one pass, bestMatching and bestAny, each with its own running score. Both use strict less-than, so the first-listed tie rule holds in both rankings, and I update the tie comment to say so. After the loop, best is bestMatching when it exists and bestAny otherwise. The existing null check on best and the fallback follow unchanged, and the comment on that fallback stays true. best can still only be null when the list is null or every size was skipped as too small, because any size that passes the pixel check sets bestAny.

The ratio helper needs care at the edges. The preview sizes reaching it have passed the pixel check, so their height is positive and the size ratio is finite. The screen is another matter: if the display ever reported a zero side, integer division would throw. I do the divisions in double. With a zero height the screen ratio is infinite and the result is NaN. With a zero width the screen ratio is 0 and the result is infinite. With both zero it is NaN. Neither value passes a less-or-equal comparison against 0.15, so every size is rejected as a shape match. The choice falls back to the nearest of all, which is exactly today's behaviour, with no exception. I say this in the helper's comment.

Orientation matters for the ratio. initFromCameraParameters already swaps the screen into long-side-first order before calling findBestPreviewSize, because preview sizes are listed that way. Without that swap, a portrait screen's ratio would be below 1 and no landscape size would ever match. So I extend the comment at the swap to say it also makes the ratios comparable. I also note on the cameraResolution field that it has the screen's shape whenever the camera offers such a size. Anyone reading the getters then knows what they get.

An example with the new lines: screen 1080 x 1920, passed as 1920 x 1080, ratio 1.7778, sizes 1600 x 1200 and 1280 x 720 listed in that order. bestAny becomes 1600 x 1200 with 440. 1600 x 1200 has distortion 0.25 and is not a match. 1280 x 720 has distortion 0 and score 1000, so bestMatching is 1280 x 720, and that is returned. Today 1600 x 1200 is returned. If 1920 x 1080 is also listed, both old and new pick it with score 0.

A second example: a 800 x 1280 screen, passed as 1280 x 800, ratio 1.6, with 1280 x 720 and 1024 x 768. 1280 x 720 has ratio 1.7778, distortion about 0.111, so it matches with score 80. 1024 x 768 has distortion about 0.167 and score 288, so it does not. Both old and new pick 1280 x 720. A camera offering only 640 x 480 and 1600 x 1200 to a 1920 x 1080 screen has no matching shape. Both yield 1600 x 1200, so nothing changes for such devices.

What callers notice: getCameraResolution may return a different, usually smaller, size on devices whose supported list mixes shapes. setDesiredCameraParameters writes that value to the camera. PreviewCallbackHandler reports it with each frame, so the frame data and the stated dimensions stay consistent with each other. CameraManager reads the same getter. If it derives a framing rectangle from screen and camera resolution, that mapping should now become more accurate rather than less, though that still has to be checked. No signatures change and setDesiredCameraParameters is untouched. The worked example in findBestPreviewSize gains the 1600 x 1200 case, and the method and class comments plus the file header now describe the shape preference.

Tests should fix the cases above. First, the 16:9 screen with 1600 x 1200 and 1280 x 720 must pick 1280 x 720. Second, a list with only 4:3 sizes must still pick the nearest of them rather than the current preview size. Third, a 16:10 screen must accept a 16:9 size within tolerance. The first-listed rule on equal scores must hold among matching sizes. A null list and an all-too-small list must still return getPreviewSize. A zero screen side must not throw and must behave like the no-match case. Finally, a test on the helper itself should pin 0 for equal shapes and 0.25 for 4:3 against 16:9.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the camera preview size for the scanner. initFromCameraParameters must run
  * first: it reads the display size, turns it to landscape order and picks the closest supported
- * preview size into cameraResolution. setDesiredCameraParameters then writes that size, auto focus
+ * preview size of the screen's shape into cameraResolution, or the closest of any shape when the
+ * camera offers none of the screen's shape. setDesiredCameraParameters then writes that size, auto focus
  * when offered, and the 90 degree display turn. The getters pass the stored values on, for example
  * to PreviewCallbackHandler, which sends the chosen width and height with each frame.
  */
@@ -17,13 +18,19 @@
 
 /**
  * Reads the screen size and the camera's preview settings when the camera first opens, picks the
- * preview size nearest the screen, and applies it (with auto focus and the portrait turn) on each
- * open.
+ * preview size nearest the screen among those of the screen's shape (so the preview is not
+ * stretched), and applies it (with auto focus and the portrait turn) on each open.
  */
 final class CameraConfigurationManager {
 
   /** Preview sizes smaller than this are too coarse to read a code from. */
   private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+  /**
+   * How far a preview size's width-to-height ratio may stray from the screen's, as a share of the
+   * screen's ratio, before the size counts as the wrong shape. 16:10 against 16:9 is about 0.1 and
+   * passes; 4:3 against 16:9 is 0.25 and does not.
+   */
+  private static final double MAX_ASPECT_DISTORTION = 0.15;
 
   private final Context context;
   /**
@@ -32,7 +39,7 @@
   private Point screenResolution;
   /**
    * Null until initFromCameraParameters runs; setDesiredCameraParameters dereferences it and fails
-   * if called earlier.
+   * if called earlier. It has the screen's shape whenever the camera offers a size of that shape.
    */
   private Point cameraResolution;
   private int previewFormat;
@@ -55,6 +62,7 @@
     display.getSize(size);
     screenResolution = size;
     // Preview sizes are given long side first; the screen is portrait, so its sides are swapped.
+    // The swap also puts the screen's width-to-height ratio on the same footing as the sizes'.
     Point screenForCamera = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
     cameraResolution = findBestPreviewSize(parameters, screenForCamera);
   }
@@ -90,14 +98,19 @@
   }
 
   /**
-   * The supported size whose sides differ least from the screen's, among those big enough; the
-   * current preview size when the camera lists none.
+   * The supported size whose sides differ least from the screen's, among those big enough and of
+   * the screen's shape within MAX_ASPECT_DISTORTION; if none has that shape, the nearest of those
+   * big enough regardless of shape; the current preview size when the camera lists none.
    */
   private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
     // For a 1080 x 1920 screen, passed as 1920 x 1080: 1920 x 1080 scores 0, 1280 x 720 scores 640
-    // + 360 = 1000, and 176 x 144 (25344 pixels) is skipped as too small.
-    Point best = null;
-    int bestDiff = Integer.MAX_VALUE;
+    // + 360 = 1000, and 176 x 144 (25344 pixels) is skipped as too small. 1600 x 1200 scores only
+    // 320 + 120 = 440, but its 4:3 shape is a quarter narrower than the screen's 16:9, so it can win
+    // only when no size of the screen's shape is listed.
+    Point bestMatching = null;
+    int bestMatchingDiff = Integer.MAX_VALUE;
+    Point bestAny = null;
+    int bestAnyDiff = Integer.MAX_VALUE;
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     if (sizes != null) {
       for (Camera.Size size : sizes) {
@@ -105,13 +118,20 @@
           continue;
         }
         int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
-        // Strict less-than means that on a tie the size listed first is kept.
-        if (diff < bestDiff) {
-          bestDiff = diff;
-          best = new Point(size.width, size.height);
+        // Strict less-than means that on a tie the size listed first is kept, in both rankings.
+        if (diff < bestAnyDiff) {
+          bestAnyDiff = diff;
+          bestAny = new Point(size.width, size.height);
+        }
+        if (diff < bestMatchingDiff
+            && aspectDistortion(size.width, size.height, screen) <= MAX_ASPECT_DISTORTION) {
+          bestMatchingDiff = diff;
+          bestMatching = new Point(size.width, size.height);
         }
       }
     }
+    // A size of the screen's shape wins over any closer size that would stretch the picture.
+    Point best = bestMatching != null ? bestMatching : bestAny;
     // Reached when the camera lists no sizes or every size is below MIN_PREVIEW_PIXELS.
     if (best == null) {
       Camera.Size current = parameters.getPreviewSize();
@@ -119,4 +139,15 @@
     }
     return best;
   }
+
+  /**
+   * How far the shape of a width x height size is from the screen's, as a share of the screen's
+   * width-to-height ratio: 0 for the same shape, 0.25 for 4:3 against 16:9. A screen side of 0
+   * gives NaN or infinity, which no tolerance accepts, so every size then counts as the wrong shape.
+   */
+  private static double aspectDistortion(int width, int height, Point screen) {
+    double screenRatio = (double) screen.x / screen.y;
+    double sizeRatio = (double) width / height;
+    return Math.abs(sizeRatio - screenRatio) / screenRatio;
+  }
 }
